Asking a cached record whether it still holds for a given id and version can trigger a full hash recomputation and can overwrite the record's stored id and version. Code that only wants to know whether the record was already validated against that pair has no cheap way to ask. Provide a read-only answer that does no recomputation, and leave the existing validity check's results unchanged.

The only question a record answers today goes through updateIfChanged. It compares resultReceiverId and metadataVersion with the argument under the lock, and when either differs and a value is cached it calls computeStateHash. If the hash agrees, it stores the new pair. That suits a caller about to use the value, but it is heavy for one that only wants to know whether the fast path applies. Such a caller would have to compare the two public fields itself, take the right lock, and remember that UNINITIALIZED means there is nothing to validate.

I want a public query, isValidatedAgainst, that is true exactly when updateIfChanged would return true without touching the hash: a value is cached, and both the id and the version match. The comparison itself moves into a private helper, matchesIdAndVersion, which both methods use, so the two cannot drift apart. A boolean parameter on updateIfChanged that suppresses the recomputation is the other obvious route. I decide against it because false would then mean two different things depending on the flag, and the method's name already promises an update.

The rewrite of the comparison has to be exact. Today changed is true when the ids differ or the versions differ; the helper returns true when both are equal, and updateIfChanged negates it. The short circuit is kept as well, since getVersion is still only called when the ids match. Take a record with a cached value, id 5 and version 2. For an argument with 5 and 2, changed is false before and after, updateIfChanged returns true without hashing, and the new query returns true. For 6 and 2, changed is true both ways and updateIfChanged goes on to the hash, while the new query returns false and leaves 5 and 2 in place.

That second case is the one callers could misread. A false answer does not mean the cached value is stale, only that it has not been validated against this pair; the hash may still agree. The comment on the method has to say so and point to updateIfChanged for the real decision. The other edge is a record whose id and version happen to match while cachedValue is still UNINITIALIZED. The query must return false there, as updateIfChanged does, and checking the value first also avoids taking the lock for nothing.

Tests should pin down four cases for the query: matching pair with a value, a differing id, a differing version, and a matching pair with no value. The two mismatch cases should also assert that resultReceiverId and metadataVersion are untouched afterwards. For updateIfChanged, it is worth checking that a mismatch with an equal hash still returns true and stores the new pair, and that the query then turns true for that pair. The lock local in updateIfChanged stays, because the later write still synchronizes on it.

@@ -39,10 +39,7 @@
      */
     public final boolean updateIfChanged(OnObbStateChangeListener onObbStateChangeListener, SessionExpiredException sessionExpiredException) {
         Object lock = ConfigNetworkSecurityPolicy.LOCK;
-        boolean changed;
-        synchronized (lock) {
-            changed = this.resultReceiverId != sessionExpiredException.getId() || this.metadataVersion != sessionExpiredException.getVersion();
-        }
+        boolean changed = !matchesIdAndVersion(sessionExpiredException);
         // Short-circuiting means the hash is recomputed only when a value is cached and the id or
         // version differs.
         boolean valid = this.cachedValue != UNINITIALIZED && (!changed || this.stateHash == computeStateHash(onObbStateChangeListener, sessionExpiredException));
@@ -53,6 +50,29 @@
             }
         }
         return valid;
+    }
+
+    /**
+     * Returns true when a value is cached and it was last validated against exactly this id and
+     * version. This is the fast path of updateIfChanged on its own: the hash is not recomputed, no
+     * observer is notified and nothing is stored.
+     *
+     * A false result does not mean that the cached value is stale. It means only that
+     * updateIfChanged would have to decide.
+     */
+    public final boolean isValidatedAgainst(SessionExpiredException sessionExpiredException) {
+        // A fresh record can match by id and version alone, so the cached value is checked too.
+        return this.cachedValue != UNINITIALIZED && matchesIdAndVersion(sessionExpiredException);
+    }
+
+    /**
+     * Compares the stored id and version with the given ones under the lock, whether or not a
+     * value is cached.
+     */
+    private boolean matchesIdAndVersion(SessionExpiredException sessionExpiredException) {
+        synchronized (ConfigNetworkSecurityPolicy.LOCK) {
+            return this.resultReceiverId == sessionExpiredException.getId() && this.metadataVersion == sessionExpiredException.getVersion();
+        }
     }
 
     /**
